Let native ad placements name backup ad units. Today refreshAd takes a single ad id. If that unit has no ad to serve, the whole ad area is hidden at once, even when the app has another unit that could fill the same space. Callers of either form of refreshAd should be able to pass further ad ids, which are tried in order while the shimmer keeps running. The area should be hidden only when none of them delivers. Don't keep requesting when the network is down or the activity is going away. Existing calls must behave as they do now.

Both forms of refreshAd accept exactly one adId. The extension starts the shimmer and builds a single AdLoader for that id. When the load fails, onAdFailedToLoad goes straight to stopping the shimmer, setting it to GONE and looking up from frame for the ad area to hide. One unfilled request therefore decides the fate of the whole placement, and a caller has no way to say that a second unit may serve the same slot.

A caller could try to work around this by calling refreshAd again with another id, but nothing tells it that the first load failed, because the listener is created inside the function and its outcome is not reported. Even if it knew, the ad area would already have been hidden, and the visible lines at the start of refreshAd only make the shimmer visible again, not the area around it. The decision to move on to another id therefore belongs in onAdFailedToLoad, before anything is hidden.

I add a last parameter, fallbackAdIds, a list that is empty by default. A list is better than one nullable second id because the order of the units expresses the caller's preference, and a chain of three costs no more code than a chain of two. I also considered retrying the same adId after a delay. That needs a timer and a delay value that I would have to make up, and asking a unit again that has just had nothing to serve is less promising than asking a different one.

The loading part moves into a private extension, loadNativeAd, which takes the current id and the ids still left. refreshAd starts the shimmer once and then calls it. On failure, loadNativeAd calls itself with the first remaining id and the rest of the list, and returns before the lines that stop the shimmer. The user therefore sees one uninterrupted shimmer, however many units are asked. The list shrinks by one on each step, so the chain always ends.

Take adId "unit-a" failing with ERROR_CODE_NO_FILL. Under the present lines the shimmer stops and the area is hidden. With fallbackAdIds set to "unit-b" and "unit-c", the new lines request "unit-b" with only "unit-c" left. If "unit-b" loads, its ad goes through the same forNativeAd block as before and "unit-c" is never requested. If both fail as well, the third failure finds an empty list and reaches the existing hiding code. With no fallback ids, the first failure already finds the list empty, so the result is the same as today.

Not every failure is worth another request. After ERROR_CODE_NETWORK_ERROR the other units would most likely fail for the same reason, and the user would only watch the shimmer for longer, so the chain stops there and the area is hidden. Likewise, an activity that is finishing or destroyed has no use for another ad. I put these conditions in a small helper, shouldTryNextAdId, so that the listener stays readable. When the helper says no, control falls through to the same cleanup that runs now. For a network error on "unit-a", "unit-b" is not requested at all.

Compatibility needs some care, because a Kotlin default value alone replaces the JVM signature with a longer one. Kotlin callers that pass five arguments compile unchanged, but a Java caller, if there is one, would lose the method it calls. I therefore put @JvmOverloads on both forms, which keeps the shorter signatures under refreshAdFor and refreshAd. The form that takes an activity passes the new list on, so the two forms stay equivalent. The existing JvmName still keeps them apart.

The KDoc needs to describe the order of the fallback ids, the shimmer that keeps running, and the two situations that cut the search short. The last one matters to callers, since otherwise they might expect every id to be requested while offline. The existing statement that the area is hidden when there is no ad remains true, now for the whole chain rather than for one id.

A test should pin down four things: with no fallback ids, a failure hides the area after one request; with two, a no-fill error leads to requests in the given order and the area is hidden only after the last; a success in the middle ends the chain; and a network error or a finishing activity starts no further request. The AdLoader is built directly inside the function, so this probably needs either a faked ads library or a manual check with test units. The helper's conditions can be checked more easily on their own.

@@ -25,17 +25,45 @@
 
 // Both call forms are used; the JVM name keeps this one apart from the extension below.
 @JvmName("refreshAdFor")
-fun refreshAd(activity: Activity, shimmer: ShimmerFrameLayout, layoutId: Int, frame: FrameLayout, adId: String) =
-    activity.refreshAd(shimmer, layoutId, frame, adId)
+@JvmOverloads
+fun refreshAd(
+    activity: Activity,
+    shimmer: ShimmerFrameLayout,
+    layoutId: Int,
+    frame: FrameLayout,
+    adId: String,
+    fallbackAdIds: List<String> = emptyList()
+) = activity.refreshAd(shimmer, layoutId, frame, adId, fallbackAdIds)
 
 /**
  * Shimmers while a native ad for adId loads. A loaded ad is inflated from layoutId into frame;
  * without one the whole ad area (the included layout with id nativeAdLayout) is hidden, as the
  * callers hide it when offline.
+ *
+ * When adId brings no ad, the fallbackAdIds are requested one after another, in their order, until
+ * one does; the shimmer runs on meanwhile. A network error or a closing activity ends the search.
  */
-fun Activity.refreshAd(shimmer: ShimmerFrameLayout, layoutId: Int, frame: FrameLayout, adId: String) {
+@JvmOverloads
+fun Activity.refreshAd(
+    shimmer: ShimmerFrameLayout,
+    layoutId: Int,
+    frame: FrameLayout,
+    adId: String,
+    fallbackAdIds: List<String> = emptyList()
+) {
     shimmer.visibility = View.VISIBLE
     shimmer.startShimmer()
+    loadNativeAd(shimmer, layoutId, frame, adId, fallbackAdIds)
+}
+
+// One step of refreshAd: requests adId and, if that fails, goes on with the first of fallbackAdIds.
+private fun Activity.loadNativeAd(
+    shimmer: ShimmerFrameLayout,
+    layoutId: Int,
+    frame: FrameLayout,
+    adId: String,
+    fallbackAdIds: List<String>
+) {
     AdLoader.Builder(this, adId)
         .forNativeAd { nativeAd ->
             val adBinding = NativeAdSmallBinding.bind(layoutInflater.inflate(layoutId, frame, false))
@@ -47,6 +75,11 @@
         }
         .withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                val nextAdId = fallbackAdIds.firstOrNull()
+                if (nextAdId != null && shouldTryNextAdId(loadAdError)) {
+                    loadNativeAd(shimmer, layoutId, frame, nextAdId, fallbackAdIds.drop(1))
+                    return
+                }
                 shimmer.stopShimmer()
                 shimmer.visibility = View.GONE
                 generateSequence<View>(frame) { it.parent as? View }
@@ -56,6 +89,10 @@
         .build()
         .loadAd(AdRequest.Builder().build())
 }
+
+// Without a network the other ids would fail too, and a closing activity has no use for an ad.
+private fun Activity.shouldTryNextAdId(loadAdError: LoadAdError) =
+    loadAdError.code != AdRequest.ERROR_CODE_NETWORK_ERROR && !isFinishing && !isDestroyed
 
 private fun populateNativeAd(nativeAd: NativeAd, adBinding: NativeAdSmallBinding) = adBinding.apply {
     nativeLayout.setHeadlineView(adHeadline)
